The account management screen loses track of the accounts whenever the user navigates. Adding an account from the menu cannot be undone with Back: Back leaves the screen instead of returning to the list. Editing also leaves no way back to the list. Deleting an account restarts the whole activity just to redraw the list. Rotating the device stacks a second fragment on top of the one the system restored. The screen should keep one consistent view of the stored accounts, bring the user back to an up-to-date list after adding or editing, and refresh after a deletion without restarting.

The activity shows one of three framework fragments in android.R.id.content: the account list, an add form, or an edit form. Each navigation path builds its transactions in its own way. The menu action replaces the content with the shared addAccountFragment and adds nothing to the back stack, so Back closes the activity. The onClick path does the opposite. It creates a fresh AddAccountFragment, removes the list explicitly, replaces, and pushes onto the back stack. The edit path uses two separate transactions, a remove and then a replace, with no back stack entry. So what Back does depends on which button the user happened to press.

The list itself is built once. onCreate copies the store's keys into the static credentials list, and nothing copies them again while the activity lives. onCreateContextMenu reads credentials by the pressed row's position. Any account added or edited while the activity is open therefore leaves credentials out of step with the store. The only way the code ever refreshes is the delete confirmation, and it does so by finishing the activity and starting it again from its own intent. That restart is the real cause of the awkwardness: there is no single place that means "show the accounts as they are now in the store".

There is also a recreation problem. onCreate ignores savedInstanceState and always adds a fragment. After a configuration change, super.onCreate has already restored the fragment that was showing. A second one then lands on top of it in the same container. The static fields are also reassigned to brand-new instances, so accountListFragment may not be the list the user is actually touching. Setting a default then calls notifyDataSetChanged on an adapter that is not on screen.

I want one method that reloads credentials from the store and shows either a fresh account list or, when the store is empty, the add form. It replaces whatever is in the container and adds nothing to the back stack. Onto that base the add and edit forms are pushed with addToBackStack. A back stack listener calls the same method whenever the entry count drops to zero. Leaving any form by Back then lands on a list rebuilt from the store, and the delete confirmation can call the same method instead of restarting.

I considered refreshing the existing list in place through accountListFragment.arrayAdapter.notifyDataSetChanged(). That only helps if the adapter is backed by the credentials list itself, and that is probably so but still has to be checked. Building a new AccountListFragment avoids depending on that and matches what the restart achieved, only without tearing down the activity. I still refill credentials in place with clear and addAll rather than assigning a new list. Anything that holds a reference to the list then keeps seeing current entries. The key-set ordering comment moves with that code, since the order still comes from the store map's iteration.

For recreation, every fragment goes into the container under a tag. onCreate looks the fragments up by those tags after super.onCreate has restored them and falls back to new instances. It adds an initial fragment only when savedInstanceState is null. Because the restored list fragment probably builds its views after onCreate returns, it should pick up the refilled credentials. The edit fragment is now created fresh each time it is shown, so it reads selectedAccount at that moment. The field keeps whatever instance the tag lookup finds.

The two add paths collapse into one helper, so the menu item and onClick behave the same: a fresh AddAccountFragment, tagged, on the back stack. The old explicit remove(accountListFragment) before replace goes away, because replace already removes everything in the container. If the add form is already the fragment in the container, the helper does nothing. This matters when the store is empty and the add form is the base fragment. The old menu path then replaced the fragment with the same instance, which was effectively a no-op. Without the guard, repeated taps would stack identical forms.

The edit case becomes a single transaction that replaces the content with the edit form and pushes onto the back stack. Back from editing now returns to the list, and the listener rebuilds the list from the store.

The delete confirmation now deletes the credential and asks the hosting activity to show the accounts again. The nested static class may call a private method of the outer class. It reaches the activity through getActivity() and skips the call if the dialog is no longer attached. The empty-store case still ends on the add form, as before. The difference is that the base fragment is chosen by the same method instead of a separate add transaction. The Intent import then goes unused, but I leave it.

The listener is registered in onCreate and removed in onDestroy next to the existing Debug.stopMethodTracing call, so a destroyed activity is not called back. Committing from the listener is safe: it runs in response to a pop, which happens while the activity is in the foreground. The replace it commits adds no back stack entry, so it cannot trigger the listener again.

As an example, take a store with keys a@x and b@x and delete a@x. Today the list fragment is removed, the credential is deleted, the store is not empty, and the activity finishes and starts itself again. The new instance's onCreate fills credentials with b@x. Under the new code the credential is deleted, credentials is refilled to hold just b@x, and a new tagged list fragment replaces the old one. The result is the same and the activity stays alive. If b@x is deleted afterwards, the store is empty and the add form becomes the base fragment, as it does today.

A second example: with the list showing, the user picks the add menu item and then presses Back. Today the list was replaced with no back stack entry, so Back finishes the activity. Under the new code the add form sits on one back stack entry. Back pops it, the count reaches zero, and a fresh list built from the store appears, including any account saved in the form. Rotating while the list is showing today leaves two list fragments in the container. Now the restored list stays alone, and accountListFragment points at it.

Callers are unaffected. Other activities only start this one with an explicit intent, and the edit fragment reads the static selectedAccount, which is still set in onContextItemSelected before the edit form is shown. The public static fields keep their names and types. The file header and the comments on the static fields and on credentials need updating, because they describe the swapping and replacement behaviour that changes here.

A test should pin down four behaviours. Back after the menu add action returns to the list instead of closing. After an edit, Back shows the list rebuilt from the store. Deleting one of two accounts leaves a list with the remaining key and does not recreate the activity. Recreating the activity leaves exactly one fragment in the content container, and that fragment is the one the static field refers to.

@@ -1,7 +1,9 @@
 /*
  * Manages stored login accounts with framework fragments. onCreate shows the add-account fragment
  * when the credential store is empty, and otherwise shows the account list after copying the
- * store's keys into credentials. The options menu and onClick swap in an add form, and a long
+ * store's keys into credentials. The options menu and onClick push an add form onto the back
+ * stack, and whenever the back stack empties again the shown accounts are rebuilt from the store,
+ * so additions, edits and deletions appear without restarting the activity. A long
  * press on a list row opens a context menu to edit, delete or set the default login account. The
  * pressed row's text is kept in the static selectedAccount, which the nested
  * ConfirmAccountDeletion dialog reads when deleting. All store changes go through
@@ -42,36 +44,66 @@
 
 
     /**
-     * These static fields are shared with the nested ConfirmAccountDeletion dialog, and each
-     * onCreate replaces them, so they refer to the most recently created activity's objects.
+     * These static fields are shared with the nested ConfirmAccountDeletion dialog. onCreate takes
+     * them from the fragments the framework restored, found by tag, or creates new ones, and they
+     * are replaced whenever the list or the add form is rebuilt, so they refer to the fragments
+     * currently in use.
      */
     public static AccountListFragment accountListFragment;
     public static AddAccountFragment addAccountFragment;
     /**
      * onCreateContextMenu reads this list by the pressed row's position, which assumes the rows
-     * appear in the same order as these entries.
+     * appear in the same order as these entries. The list is refilled in place from the store
+     * whenever the accounts are shown, so it stays in step with a freshly built account list.
      */
     public static List<String> credentials = null;
     public static CharSequence selectedAccount;
     private EditAccountFragment editAccountFragment;
 
+    private static final String TAG_ACCOUNT_LIST = "AccountListFragment";
+    private static final String TAG_ADD_ACCOUNT = "AddAccountFragment";
+    private static final String TAG_EDIT_ACCOUNT = "EditAccountFragment";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Once the add or edit form has been left and nothing remains on the back
+                    // stack, the accounts may have changed, so they are rebuilt from the store.
+                    if (getFragmentManager().getBackStackEntryCount() == 0) {
+                        showAccountsFromStore();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addAccountFragment = new AddAccountFragment();
-        accountListFragment = new AccountListFragment();
-        editAccountFragment = new EditAccountFragment();
+        FragmentManager fragmentManager = getFragmentManager();
         credentials = new ArrayList<>();
-        FragmentManager fragmentManager = getFragmentManager();
-
-        if (WebViewActivity.credentialStore.getCredentialsList().isEmpty()) {
-            fragmentManager.beginTransaction().add(android.R.id.content, addAccountFragment).commit();
-        }else{
-            // The order comes from the key set of the store's map, so it follows that map's
-            // iteration order rather than any sorting.
-            credentials.addAll(WebViewActivity.credentialStore.getCredentialsList().keySet());
-            fragmentManager.beginTransaction().add(android.R.id.content, accountListFragment).commit();
-        }
+        reloadCredentials();
+
+        // After a configuration change the framework has already restored the fragments, so the
+        // fields take those instances instead of new ones that would never be shown.
+        accountListFragment = (AccountListFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT_LIST);
+        if (accountListFragment == null) {
+            accountListFragment = new AccountListFragment();
+        }
+        addAccountFragment = (AddAccountFragment) fragmentManager.findFragmentByTag(TAG_ADD_ACCOUNT);
+        if (addAccountFragment == null) {
+            addAccountFragment = new AddAccountFragment();
+        }
+        editAccountFragment = (EditAccountFragment) fragmentManager.findFragmentByTag(TAG_EDIT_ACCOUNT);
+
+        // Only a first start adds a fragment; a recreated activity already has one in place.
+        if (savedInstanceState == null) {
+            if (credentials.isEmpty()) {
+                fragmentManager.beginTransaction().add(android.R.id.content, addAccountFragment, TAG_ADD_ACCOUNT).commit();
+            }else{
+                fragmentManager.beginTransaction().add(android.R.id.content, accountListFragment, TAG_ACCOUNT_LIST).commit();
+            }
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -84,16 +116,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        FragmentManager fragmentManager = getFragmentManager();
 
         switch (item.getItemId())
         {
 
-            // replace swaps out whatever is shown in the content area, and nothing is added to the
-            // back stack, so Back then leaves the activity instead of returning to the list.
+            // The add form goes on the back stack, so Back returns to the accounts, which are then
+            // rebuilt from the store.
             case R.id.action_add_account:
                 // User chose the add Account item, show the add account view
-                fragmentManager.beginTransaction().replace(android.R.id.content, addAccountFragment).commit();
+                showAddAccount();
                 result= true;
                 break;
 
@@ -104,17 +135,56 @@
     }
 
     /**
-     * Unlike the menu action, this path uses a fresh AddAccountFragment and adds it to the back
-     * stack, so Back returns to the account list.
+     * Like the menu action, this shows the add form on the back stack, so Back returns to the
+     * account list.
      */
     @Override
     public void onClick(View v) {
-        Fragment fragment = new AddAccountFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.remove(accountListFragment);
-        transaction.replace(android.R.id.content, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showAddAccount();
+    }
+
+    /**
+     * Shows a fresh add-account form on the back stack, so Back returns to the accounts. Nothing
+     * happens when the add form is already the one shown.
+     */
+    private void showAddAccount() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(android.R.id.content);
+        if (current instanceof AddAccountFragment) {
+            return;
+        }
+        addAccountFragment = new AddAccountFragment();
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, addAccountFragment, TAG_ADD_ACCOUNT)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Reloads credentials from the store and shows a fresh account list, or the add-account form
+     * when the store holds no accounts. Nothing is added to the back stack.
+     */
+    private void showAccountsFromStore() {
+        reloadCredentials();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (credentials.isEmpty()) {
+            addAccountFragment = new AddAccountFragment();
+            fragmentManager.beginTransaction()
+                    .replace(android.R.id.content, addAccountFragment, TAG_ADD_ACCOUNT)
+                    .commit();
+        }else{
+            accountListFragment = new AccountListFragment();
+            fragmentManager.beginTransaction()
+                    .replace(android.R.id.content, accountListFragment, TAG_ACCOUNT_LIST)
+                    .commit();
+        }
+    }
+
+    private static void reloadCredentials() {
+        // The order comes from the key set of the store's map, so it follows that map's
+        // iteration order rather than any sorting.
+        credentials.clear();
+        credentials.addAll(WebViewActivity.credentialStore.getCredentialsList().keySet());
     }
 
 
@@ -168,10 +238,13 @@
                 result = true;
                 break;
             case R.string.text_edit:
-                // The list is removed and the edit fragment is shown in two separate transactions,
-                // and neither is added to the back stack.
-                fragmentManager.beginTransaction().remove(accountListFragment).commit();
-                fragmentManager.beginTransaction().replace(android.R.id.content, editAccountFragment).commit();
+                // A fresh edit form replaces the list in one transaction on the back stack, so
+                // Back returns to the accounts, which are then rebuilt from the store.
+                editAccountFragment = new EditAccountFragment();
+                fragmentManager.beginTransaction()
+                        .replace(android.R.id.content, editAccountFragment, TAG_EDIT_ACCOUNT)
+                        .addToBackStack(null)
+                        .commit();
                 result = true;
                 break;
             case R.string.text_set_default_account_for_login:
@@ -205,20 +278,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.text_are_you_sure_want_to_delete_account)
                     .setPositiveButton(R.string.text_Ok, new DialogInterface.OnClickListener() {
-                        // On OK, the list is removed and the credential deleted. If no accounts
-                        // remain, the add form is shown; otherwise the activity restarts with its
-                        // own intent so onCreate rebuilds the list from the store.
+                        // On OK, the credential is deleted and the activity shows the accounts
+                        // that remain, or the add form if none do, without restarting itself.
                         public void onClick(DialogInterface dialog, int id) {
-                            FragmentManager fragmentManager = getFragmentManager();
-                            fragmentManager.beginTransaction().remove(accountListFragment).commit();
                             WebViewActivity.credentialStore.deleteCredential(selectedAccount.toString());
-                            if (WebViewActivity.credentialStore.getCredentialsList().isEmpty()) {
-                                fragmentManager.beginTransaction().add(android.R.id.content, addAccountFragment).commit();
-                            }else{
-                                // refresh current Activity
-                                Intent intent = getActivity().getIntent();
-                                getActivity().finish();
-                                startActivity(intent);
+                            ManageCredentialActivity activity = (ManageCredentialActivity) getActivity();
+                            if (activity != null) {
+                                activity.showAccountsFromStore();
                             }
                         }
                     })
@@ -235,6 +301,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Ends any method trace started with Debug.startMethodTracing when the activity is
         // destroyed.
         Debug.stopMethodTracing();
